The maximum preferred size overlay draws the same faded line across every bean in the group, so while editing one bean's constraint you cannot tell which of the highlighted beans is the one you are working on. The bean being edited should stand out clearly: drawn fully opaque and with a heavier line, and on top of any faded marker that overlaps it. The other members should keep their faded look. Painting this overlay should also leave the graphics' opacity and line width as it found them, so that later painting is unaffected.

Today `paint` sets the edge colour, fetches the group's beans through `anchor.getMaster().getBeans()`, switches the composite to 30 percent SRC_OVER, and calls `paintLengthMarker` for every bean in list order. The `anchoredBean` field is stored in the constructor but `paint` never reads it. So the one piece of information that says which bean the user is editing is thrown away, and every marker in the group looks identical.

For a concrete case, take a group holding beans A and B, where A is the anchored bean and the edge is WIDTH. Under the present lines both A and B get a horizontal arrow line at 61.8 percent of their height, both at 0.3 alpha, both with whatever stroke the graphics happened to carry, and B is drawn after A if it follows it in the list. If the two beans overlap, whichever comes later sits on top. Nothing marks A as special.

What I want instead is a two-pass paint. The first pass walks the group as before at the faded opacity but skips the anchored bean. The second pass, only if the anchored bean was actually met in the list, switches to an opaque SrcOver composite and a heavier `BasicStroke` and paints the anchored bean's marker last. With the same A and B, B now comes out at 0.3 alpha with the incoming stroke, and A comes out at full opacity with a 2.0 wide stroke, drawn after B so it is never hidden under a faded line.

I check membership while iterating rather than painting the anchored bean unconditionally. The anchor is fetched once in the constructor, but the beans are re-read every paint, so the group can change under the painter. If the anchored bean is no longer in the list, emphasising it would draw a marker for a bean that is not part of the group being shown. In that case the new code paints just the remaining beans faded, which is what the present code would do for them as well. Comparison is by identity, which matches how Components behave anyway; a bean listed twice is simply skipped in both positions and emphasised once.

An alternative the code suggests is to stay in one loop and switch composite per bean. That keeps draw order tied to list order, so a later faded marker could still cover the anchored one. Drawing the anchored bean last is the simpler way to guarantee it stays on top. Another option would be colour alone, but `edgeColor(anchoredEdge)` already encodes the edge and changing hue would blur that meaning, so opacity and weight are the better signals.

Because the method now changes the composite twice and also changes the stroke, it has to put both back. I capture `getComposite()` and `getStroke()` at the start and restore them at the end. The present code leaves the 0.3 composite set on the graphics after returning, which is easy to overlook while only one setting changes, but with a stroke change added, leaking state would make any later painting on the same graphics thinner or thicker by accident. Restoring both keeps this painter self-contained. The colour is still set without restoring, as before, since that was already the case and the task does not ask about it.

The heavier stroke only has an effect if `ArrowHeads.drawArrowHead2` draws through the graphics' current stroke, which it probably does since it receives the `Graphics2D` directly; that still has to be checked. Even if it did not, the opacity difference and the draw order alone already set the edited bean apart, so the feature degrades gracefully. I pull the 0.3 and the 2.0 into named constants next to the fields so the two looks are described in one place rather than as magic numbers inside `paint`.

Beyond `paint`, a few other spots need to follow. The imports gain `BasicStroke`, `Composite` and `Stroke` from `java.awt`. The header comment currently says every bean is marked at 30 percent opacity, which stops being true, so it has to describe the faded group members and the opaque, heavier marker for the edited bean. The javadoc of `paintLengthMarker` should note that it draws with whatever colour, composite and stroke the caller has set, since the geometry there is unchanged and the emphasis now comes entirely from the caller. The mouse handlers stay as they are and still never consume events.

A test should pin down three things. With the anchored bean in a two-bean group, the anchored marker is drawn after the other one and with an opaque composite while the other uses 0.3. With the anchored bean missing from the list, only faded markers are drawn and no opaque composite is ever set. After `paint` returns, the graphics reports the same composite and stroke it had before the call. The marker geometry itself, for example a WIDTH marker at y 61.8 for a bean at y 0 with height 100, stays exactly as the current javadoc describes.

@@ -1,7 +1,8 @@
 /*
- * Marks every bean in a maximum preferred size group with a line drawn by drawArrowHead2 at 30
- * percent opacity. The anchor is fetched once in the constructor, while the group's beans are read
- * again on every paint. Mouse events are never consumed.
+ * Marks every bean in a maximum preferred size group with a line drawn by drawArrowHead2. The
+ * other beans of the group are drawn at 30 percent opacity; the bean being edited is drawn opaque
+ * with a heavier stroke, on top of them. The anchor is fetched once in the constructor, while the
+ * group's beans are read again on every paint. Mouse events are never consumed.
  */
 package com.welrilia.dlgedit.editor.glasspane;
 
@@ -11,10 +12,13 @@
 import com.welrilia.util.ArrowHeads;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
@@ -27,6 +31,11 @@
 	private Component anchoredBean;
 	private int anchoredEdge;
 	private MaxPreferredSizeAnchor anchor;
+
+	/** Opacity of the markers for the other beans in the group. */
+	private static final float GROUP_ALPHA = 0.3f;
+	/** Stroke width of the marker for the bean being edited. */
+	private static final float ANCHORED_STROKE_WIDTH = 2.0f;
 
 	public PaintMaxPreferred( PanelEditor panelEditor, Component anchoredBean, int anchoredEdge )
 	{
@@ -55,16 +64,36 @@
 
 		List<Component> affectedBeans = anchor.getMaster().getBeans();
 
-		// One composite fades all the markers alike.
-		g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.3f ));
+		Composite oldComposite = g2.getComposite();
+		Stroke oldStroke = g2.getStroke();
+
+		// The other beans of the group are faded alike.
+		g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, GROUP_ALPHA ));
+		boolean anchoredInGroup = false;
 		for( Component compBean : affectedBeans ) {
+			if( compBean == anchoredBean ) {
+				anchoredInGroup = true;
+				continue;
+			}
 			paintLengthMarker( g2, compBean.getBounds());
 		}
+
+		// The bean being edited is drawn last, opaque and heavier, so it stays on top of any
+		// faded marker that overlaps it.
+		if( anchoredInGroup ) {
+			g2.setComposite( AlphaComposite.SrcOver );
+			g2.setStroke( new BasicStroke( ANCHORED_STROKE_WIDTH ));
+			paintLengthMarker( g2, anchoredBean.getBounds());
+		}
+
+		g2.setComposite( oldComposite );
+		g2.setStroke( oldStroke );
 	}
 	/**
 	 * For WIDTH, the marker spans the bean's full width at 61.8 percent of its height; otherwise
 	 * it spans the full height at 61.8 percent of its width. Example: a bean at y 0 with height
-	 * 100 gets its WIDTH marker at y 61.8.
+	 * 100 gets its WIDTH marker at y 61.8. The marker is drawn with whatever colour, composite
+	 * and stroke the caller has set on the graphics.
 	 */
 	private void paintLengthMarker( Graphics2D g, Rectangle bounds ){
 		Point2D.Double p1;
